Starting a flash from an assortment row always flashes every flashable bin in that assortment. Someone looking for one bin on a full rack sees a whole group light up and still has to search. Let users who may flash long-press flashable tiles to pick bins, and long-press again to drop them, so that the flash goes only to the picked bins. With nothing picked, all flashable bins flash as today. The row must show which bins are left out and how many are picked. Picks should survive scrolling and a started flash. A tap must still open the bin.

Today the set of bins to flash is decided in one expression, `assortment.getBins().filter(BinDTO::flashFlag)`, and the loop inside `progressFragment.loading` sends a request for each of them. Nothing the user does beforehand has any influence on that list. The only choice on offer is the whole assortment or nothing, which defeats the purpose when the aim is to find one particular bin among several flagged neighbours.

The tap on a tile is already taken: it reports the `opBinId` to the listener, and `ItemDetailFragment` implements `binSelected` for it. I leave that contract alone. A long press is the natural free gesture, and it needs no new layout or text resource. Making the long press flash the bin immediately would be smaller, but it would put a hardware action behind a gesture that is easy to trigger by accident, and it could not cover two bins out of five. Picking first and starting through the existing swipe button keeps one deliberate trigger.

The picks need a home. View holders are recycled, so a flag on the holder or on a tile would vanish or turn up on the wrong row after scrolling. I keep a set of `opBinId` values in the adapter instead. The ids are what the flash request itself uses, so they identify a bin better than a row position plus an index. The item and the assortments are fixed for the life of the adapter, so no id in the set can become stale while it exists. A new adapter starts with nothing picked, which I consider right.

The rule for the target list is short: the picked flashable bins of this assortment, or all flashable bins if none is picked. Take an assortment with bins 11, 12 and 13, where 11 and 13 have `flashFlag`. The present code sends requests for 11 and 13 whatever the user wants. With the new code and no pick, the result is the same two requests. After a long press on 13, the list is just 13 and one request goes out. A second long press on 13 empties the picks, and the next flash covers 11 and 13 again.

Picks are looked up per assortment, although the set is shared by all rows. If the user picks 13 in the first assortment and then swipes the second one, whose flagged bins are 21 and 22, filtering that assortment against the set gives nothing, so both 21 and 22 are flashed. Picking in one row therefore never silences another. This rests on an `opBinId` belonging to one assortment only, which is probably so, given that the id alone is enough to open a bin.

The long press is set up inside the branch that already requires both a flashable assortment and the `IOT_FLASH` permission. That is the branch that adds the right drag edge, so picking is available exactly where the flash button can be reached. A user without the permission never sees tiles react to a gesture that leads nowhere. Checking the permission again while creating the tiles would repeat the same condition in a second place.

Within that branch, only tiles whose bin has `flashFlag` get the long-press listener. Any other tile has none, so the platform goes on treating a long press there as an ordinary click on release. For flashable tiles the listener returns true, which tells the platform that the press is consumed. Without that, releasing the finger would also open the bin. This is the one change in existing behaviour a user can notice: holding a flashable tile no longer opens it, while a short tap does.

The user has to see what will happen before swiping. As soon as one bin is picked, every other tile in the row, unflashable ones included, is drawn at three quarters of its size, and the picked ones stay full. With no picks, all tiles are full size, so a row that nobody has touched looks as it does now. I considered fading the tiles, but bins also have an active state, and an inactive tile is probably drawn paler already. Scaling is a separate property that does not blur that meaning, and it leaves the grid layout alone.

The button helps too. It keeps the plain `R.string.start_flash` text while nothing is picked and otherwise appends a count, for example "(1/2)" for one picked bin out of two flashable ones. The denominator counts flashable bins rather than all bins, because that is the number the flash would otherwise reach. Digits and a slash need no translation. The longer label should be checked once on a narrow screen, since the button's width rules live in its layout.

Both the scaling and the listeners address tiles by index, on the assumption that child n of `binsContainer` belongs to bin n of `getBins()`. The container has to be filled, in that order and with nothing else in it, before the swipe setup runs. That is the point to check in the binding order, and I record the dependency in the comment on the function that attaches the listeners, so that a later reordering does not quietly attach them to the wrong tiles.

After a long press I redraw the tiles and the button label directly on the holder instead of calling `notifyItemChanged`. A rebind would run the whole row setup again, including clearing and adding the drag edge, and would probably play a change animation under the user's finger. The direct redraw uses the same function as the bind, so a row scrolled away and back comes out identical to one that has just been changed.

I do not clear the picks when a flash starts. A failed request is only logged, and a bin that was missed the first time often needs a second flash, so swiping again should reach the same bins without picking them anew. Clearing from inside the loading block would also mean touching views from a place whose thread I would have to verify first. The shrunken tiles and the count make it plain that a pick is still in force.

The target list is built before `progressFragment.loading` is entered, as it is today. If the user changes the picks while requests are still running, the current run finishes with the bins it started with, and the change counts for the next one. The shape of the loop stays: one request per bin, and a failure on one does not stop the others.

A test should pin the target rule first: no pick gives all flagged bins, one pick gives that bin only, toggling it twice restores the full list, and a pick in one assortment leaves another assortment's list whole. On the view side, I would check that a long press on a flagged tile does not call `binSelected`, that a tap still does, and that a row rebound after a pick shows the reduced tiles and the count again. A user without `IOT_FLASH` should get no picking at all.

@@ -4,7 +4,8 @@
  * position. onBindViewHolder then picks the binder by holder class and maps position n to
  * assortments[n - 1]. Tapping a bin tile reports the bin's opBinId to the listener. Swiping a row
  * whose assortment has flashable bins can start a flash request for those bins, run through the
- * progress fragment's loading call.
+ * progress fragment's loading call. Long-pressing flashable tiles beforehand picks single bins, and
+ * the flash request then goes to the picked bins only.
  */
 package ch.ergon.bossard.arimsmobile.item
 
@@ -38,8 +39,9 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
 /**
- * The item and assortment list are fixed at construction, so the row count and row contents only
- * change with a new adapter. progressFragment runs the flash requests inside its loading block.
+ * The item and assortment list are fixed at construction, so the row count and the data shown in
+ * each row only change with a new adapter. The one thing that changes in between is which bins are
+ * picked for flashing. progressFragment runs the flash requests inside its loading block.
  */
 class ItemDetailAdapter(
     private val context: Context,
@@ -53,7 +55,17 @@
         private const val TAG = "ItemDetailAdapter"
         private const val VIEW_TYPE_DETAIL = 0
         private const val VIEW_TYPE_ASSORTMENT = 1
-    }
+
+        // size of a tile whose bin is left out of the next flash, relative to its normal size
+        private const val LEFT_OUT_TILE_SCALE = 0.75f
+    }
+
+    /**
+     * The opBinIds of the bins picked by long press, across all assortments. They are kept here and
+     * not in the holders, so they survive recycling. They also outlast a started flash, so the same
+     * bins can be flashed again with another swipe.
+     */
+    private val pickedBinIds = mutableSetOf<Long>()
 
     /**
      * Receives the opBinId of the bin whose tile was tapped.
@@ -134,7 +146,8 @@
         if (isFlashable && SecurityUtils.isUserAuthorized(Permission.IOT_FLASH, context)) {
             holder.swipeHandleRight.visibility = View.VISIBLE
             holder.swipeLayout.addDrag(SwipeLayout.DragEdge.RIGHT, holder.swipeRight)
-            holder.swipeRightButton1.setText(R.string.start_flash)
+            configureBinPicking(holder, assortment)
+            renderPickedBins(holder, assortment)
             // The listener is replaced on every bind, so it always flashes the assortment
             // currently shown in this holder.
             holder.swipeRightButton1.setOnClickListener {
@@ -150,15 +163,71 @@
     }
 
     /**
-     * Sends one flash request per bin with flashFlag, all inside a single loading call; for
-     * example, three bins with two flagged give two requests. A failed response or exception is
-     * only logged, and the loop goes on with the next bin.
+     * Makes a long press on a flashable tile pick its bin, or drop it if it was picked before. The
+     * tiles must already be in the container, in the order of getBins, because tile n is taken to
+     * show bin n. Tiles of other bins get no listener, so a long press there still acts as a tap.
+     */
+    private fun configureBinPicking(holder: SwipeItemDetailAssortmentViewHolder, assortment: AssortmentDTO) {
+        assortment.getBins().forEachIndexed { index, bin ->
+            if (bin.flashFlag) {
+                holder.binsContainer.getChildAt(index).setOnLongClickListener {
+                    togglePickedBin(bin)
+                    renderPickedBins(holder, assortment)
+                    // Consumed, so releasing the tile does not open the bin as well.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun togglePickedBin(bin: BinDTO) {
+        if (!pickedBinIds.remove(bin.opBinId)) {
+            pickedBinIds.add(bin.opBinId)
+        }
+    }
+
+    /**
+     * Shows what the next flash of this assortment will reach. While at least one of its bins is
+     * picked, all other tiles are drawn smaller and the button shows the picked and the flashable
+     * count, such as (1/3). Without a pick, all tiles have full size and the button its plain text.
+     */
+    private fun renderPickedBins(holder: SwipeItemDetailAssortmentViewHolder, assortment: AssortmentDTO) {
+        val pickedCount = getPickedBins(assortment).size
+        if (pickedCount == 0) {
+            holder.swipeRightButton1.setText(R.string.start_flash)
+        } else {
+            val flashableCount = getFlashableBins(assortment).size
+            holder.swipeRightButton1.text = "${context.getString(R.string.start_flash)} ($pickedCount/$flashableCount)"
+        }
+
+        assortment.getBins().forEachIndexed { index, bin ->
+            val isLeftOut = pickedCount > 0 && bin.opBinId !in pickedBinIds
+            val scale = if (isLeftOut) LEFT_OUT_TILE_SCALE else 1f
+            holder.binsContainer.getChildAt(index).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    private fun getFlashableBins(assortment: AssortmentDTO): List<BinDTO> =
+        assortment.getBins().filter(BinDTO::flashFlag)
+
+    private fun getPickedBins(assortment: AssortmentDTO): List<BinDTO> =
+        getFlashableBins(assortment).filter { it.opBinId in pickedBinIds }
+
+    /**
+     * Sends one flash request per picked bin, or per bin with flashFlag if the assortment has no
+     * picked bin, all inside a single loading call; for example, three flagged bins give three
+     * requests, or one request if one of them is picked. A failed response or exception is only
+     * logged, and the loop goes on with the next bin.
      */
     private fun flashAssortment(assortment: AssortmentDTO) {
         Log.i(TAG, "start flash for assortment=$assortment")
-        val flashableBins = assortment.getBins().filter(BinDTO::flashFlag)
+        // Settled before loading starts, so later picks only count for the next flash.
+        val binsToFlash = getPickedBins(assortment).ifEmpty { getFlashableBins(assortment) }
         progressFragment.loading {
-            flashableBins.forEach { bin ->
+            binsToFlash.forEach { bin ->
                 try {
                     val response = Api.service.flashBin(PreferencesStorage.getCustomerId(context), bin.opBinId)
                     if (!response.isSuccessful) {
